The waffle chest's menu setup repeats itself. The single-chest and double-chest paths each work out the row count with the same division by nine. Each builds the same kind of menu provider, and each spells out the same translation key for the title, with slightly different formatting. If the title key, the slots-per-row figure or the menu construction changes, both copies must be kept in step by hand, and they can drift apart unnoticed. Both cases should go through one shared way of building the provider. Players must still see exactly the same menus, sizes and titles as today.

Right now getMenuProvider asks the chest combiner whether the position is a single chest, one half of a double chest, or neither. It answers with an anonymous Combiner. In acceptDouble it wraps the two halves in a CompoundContainer, divides its size by 9 for the row count, and returns a SimpleMenuProvider. That provider's lambda constructs a WaffleChestMenu over the merged container, with the title Component.translatable( "container.snsnf.waffle_chest" ). acceptSingle does the same steps on the single block entity: divide by 9, build a SimpleMenuProvider whose lambda makes a WaffleChestMenu, and use the same translation key, written without the inner spaces. acceptNone returns null.

Both cases want the same thing: a WaffleChestMenu over some Container, sized from that container, with a fixed title. The only difference is which Container they pass. Yet the code states the row rule, the menu construction and the title key twice. The literal 9 appears twice and the key string appears twice. If someone renames the key or changes the per-row count in one branch, the single and double chests would quietly disagree.

I plan to pull that shared part into one private static method that takes a Container and returns the MenuProvider. It divides the container's size by a named constant for slots per row, and it builds the SimpleMenuProvider with the WaffleChestMenu lambda and a title made from a named constant for the translation key. acceptDouble then returns that method's result for new CompoundContainer( first, second ), and acceptSingle returns it for be. acceptNone is already a one-liner and stays as it is.

One alternative is to hoist the whole anonymous Combiner into a static field, much as the vanilla chest keeps one combiner around. That moves more code and changes when the combiner object is created. It does not remove any duplication the two accept methods share. The actual repetition lives inside the two branches, so a helper keyed on Container addresses it directly and leaves the shape of getMenuProvider alone. I also considered a single shared Component instance for the title. Component.translatable returns a mutable component, though, and today each provider gets a fresh one. Keeping the key as a String constant and calling Component.translatable per provider preserves that exactly.

The helper's lambda captures its Container parameter and the computed rows. Both are effectively final, so the capture works just as the captured merged and be locals do now. Since the method is static and touches only its argument and the constants, it needs no instance state. That fits being called from inside the anonymous class.

The comments need care. The comment in acceptDouble about two 27-slot halves giving 6 rows, and the one in acceptSingle about 27 / 9 = 3, describe the row rule. That rule moves, so I will put one comment on the helper covering both figures. In acceptDouble I keep the comment about slot order, since the CompoundContainer's first-then-second layout is still decided there. In acceptSingle a short comment will say that the chest's own slots back the menu. The header comment says the class builds a provider over one container or two merged ones. That stays true, and I will add that both cases go through one builder.

Take a plain single chest. be.getContainerSize() is 27, so rows is 27 / 9 = 3 today. The provider makes WaffleChestMenu( id, inv, be, 3 ) titled by the key container.snsnf.waffle_chest. Under the new lines the helper gets be, computes 27 / SLOTS_PER_ROW = 3, and builds the same menu with a title translated from the same key. For a double chest, the CompoundContainer of two 27-slot halves reports 54, so rows is 6 both before and after. The menu receives the merged container with the first half's slots ahead of the second half's in both versions.

Integer division behaves the same with the constant as with the literal. Even a container whose size is not a multiple of nine would get the same truncated row count as now. The blocked-chest path is untouched, since combine is still called with false and acceptNone still returns null. The caller that registers WAFFLE_CHEST only uses the public constructor, which I do not touch, and getMenuProvider keeps its signature and results.

No new imports are needed. Container, CompoundContainer, SimpleMenuProvider, Component and WaffleChestMenu are all already imported and still used. The new constants and the helper are private, so nothing outside the class can come to depend on them.

A test should place a single waffle chest and check that its menu provider gives a WaffleChestMenu with 3 rows over that block entity. It should then place a paired chest and check for 6 rows over a 54-slot merged container, with the first half's slots first. In both cases the display name should be the translatable component for container.snsnf.waffle_chest, and a blocked chest should still yield no provider.

@@ -2,7 +2,8 @@
  * A chest block that keeps the vanilla chest's pairing behaviour but stores its items in a
  * WaffleChestBE and opens a WaffleChestMenu. getMenuProvider asks the chest combiner whether this
  * block is a single chest or half of a double one. It then builds a menu provider over one
- * container or over two containers merged into one.
+ * container or over two containers merged into one. Both cases hand their container to one builder,
+ * so the title and the row count are worked out the same way.
  */
 package net.evdeto.snsnf.block.custom.chest;
 
@@ -25,6 +26,11 @@
 
 public class WaffleChestBlock extends ChestBlock
 {
+    // Every waffle chest menu, single or double, shows this title.
+    private static final String TITLE_KEY = "container.snsnf.waffle_chest";
+    // Chest slots are laid out in rows of this many.
+    private static final int SLOTS_PER_ROW = 9;
+
     public WaffleChestBlock( BlockBehaviour.Properties props )
     {
         // The supplier tells ChestBlock which block entity type to look up when it pairs
@@ -53,27 +59,14 @@
             {
                 // The first half's slots come before the second half's, so slot indices in the
                 // menu run through first and then second.
-                Container merged = new CompoundContainer( first, second );
-                // The row count follows from the slot count at nine slots per row: two 27-slot
-                // halves give 54 slots, so 6 rows.
-                int rows = merged.getContainerSize() / 9;
-
-                return new SimpleMenuProvider(
-                    ( id, inv, p ) -> new WaffleChestMenu( id, inv, merged, rows ),
-                    Component.translatable( "container.snsnf.waffle_chest" )
-                );
+                return waffleMenuProvider( new CompoundContainer( first, second ) );
             }
 
             @Override
             public MenuProvider acceptSingle( ChestBlockEntity be )
             {
-                // A single 27-slot chest gives 27 / 9 = 3 rows.
-                int rows = be.getContainerSize() / 9;
-
-                return new SimpleMenuProvider(
-                    ( id, inv, p ) -> new WaffleChestMenu( id, inv, be, rows ),
-                    Component.translatable("container.snsnf.waffle_chest")
-                );
+                // A single chest's own slots back the menu directly.
+                return waffleMenuProvider( be );
             }
 
             @Override
@@ -85,5 +78,20 @@
 
     }
 
+    /**
+     * Builds the provider for a WaffleChestMenu over the given container. The row count follows
+     * from the slot count at nine slots per row: a single 27-slot chest gives 3 rows, and two
+     * merged 27-slot halves give 54 slots, so 6 rows.
+     */
+    private static MenuProvider waffleMenuProvider( Container container )
+    {
+        int rows = container.getContainerSize() / SLOTS_PER_ROW;
+
+        return new SimpleMenuProvider(
+            ( id, inv, p ) -> new WaffleChestMenu( id, inv, container, rows ),
+            Component.translatable( TITLE_KEY )
+        );
+    }
+
 
 }
